The material list search treats whatever is typed into the name or storage location field as one continuous piece of text. Typing several words finds nothing unless they appear in exactly that order and spacing. Users should be able to enter several keywords separated by spaces, including the full-width space, and find entries containing all of them in any order. Single-word searches must keep working as they do today.

prepareListSearchCondition wraps the whole search text in one pair of percent signs, for the material name and again for the storehouse name. The database therefore looks for the text as one unbroken run, including any space inside it. A material called "N95 dust mask" is not found by the name text "mask N95", because the pattern is "%mask N95%" and the words stand the other way round. "N95 mask" fails too, since "dust" sits between them. A stray space around one word has the same effect: " mask " becomes "% mask %", which a name ending in "mask" does not satisfy.

I want each word to become its own like condition, with all of them joined by and. For "mask N95" that gives name like "%mask%" and name like "%N95%", which the example material satisfies. For plain "mask" there is one keyword and the pattern is "%mask%", exactly as now. Joining with or would make extra words widen the list, while people add words to narrow it. Replacing the spaces with percent signs inside one pattern would be shorter, but it would still insist on the order of the words.

Both filters have the same limitation, so I put the splitting into one private helper that takes the string expression and the text, and call it for both. For the location, the keywords apply to one storehouse name at a time: "north 2" needs a storehouse whose name contains both parts, not one storehouse for each. The ids that come back still feed the same in filter, and it is still combined with the name filter through and. The null checks on the two fields stay in front, so an absent field still adds no condition and the method still returns null when both are absent.

The separators deserve some care. The default \s class in Java regular expressions does not cover the full-width space U+3000, which Chinese input methods commonly produce, so I name it explicitly. I first collapse every run of separators to a single space and then trim, so leading or trailing ones leave no empty keyword behind. An empty text still yields a single empty keyword and hence "%%", the same pattern as today. A text made only of spaces now also yields "%%" instead of a pattern demanding literal spaces, which seems the more sensible reading.

Any text with an ordinary inner space can return more rows than before, but whatever contains the full phrase also contains each of its words, so those matches remain. Tests should pin down reversed words, words with something between them, one keyword missing from the name, surrounding spaces, a full-width separator and the empty text. The location filter needs its own case where two storehouses each contain only one of the keywords, and neither may be selected.

@@ -25,6 +25,7 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.core.types.dsl.StringExpression;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -190,26 +191,42 @@
 
     /**
      * Returns null when neither name nor storage location is set, and condition itself must be
-     * non-null because its getters are called directly. The location text is matched against
-     * storehouse names first, and the matching storehouse ids become an IN filter on the material,
-     * ANDed with the name filter. Example: name "mask" and location "north" give name like %mask%
+     * non-null because its getters are called directly. Both texts may hold several keywords, all
+     * of which must match. The location text is matched against storehouse names first, and the
+     * matching storehouse ids become an IN filter on the material, ANDed with the name filter.
+     * Example: name "mask N95" and location "north" give name like %mask% AND name like %N95%
      * AND storageLocationId in the ids of storehouses whose names contain "north".
      */
     private Predicate prepareListSearchCondition(BpEmergencyMaterialListBean.Search condition) {
         QBpEmergencyMaterial qEmeMaterial = QBpEmergencyMaterial.bpEmergencyMaterial;
         Predicate predicate = null;
         if (condition.getName() != null) {
-            predicate = qEmeMaterial.name.like("%"+condition.getName()+"%");
+            predicate = containsAllKeywords(qEmeMaterial.name, condition.getName());
         }
         if (condition.getStorageLocation() != null) {
             QBpStoreHouse qBpStoreHouse = QBpStoreHouse.bpStoreHouse;
-            Predicate pre = qBpStoreHouse.name.like("%" + condition.getStorageLocation() + "%");
+            Predicate pre = containsAllKeywords(qBpStoreHouse.name, condition.getStorageLocation());
             List<Long> ids = new ArrayList<>();
             bpStoreHouseDao.findAll(pre).forEach(t -> ids.add(t.getId()));
             BooleanExpression in = qEmeMaterial.storageLocationId.in(ids);
             predicate = predicate == null ? in : ExpressionUtils.and(predicate, in);
         }
         return predicate;
+    }
+
+    /**
+     * Splits the text at whitespace and requires every keyword to occur in the field, in any
+     * order. An empty or blank text counts as one empty keyword and gives like %%.
+     */
+    private BooleanExpression containsAllKeywords(StringExpression field, String text) {
+        // The full-width space (U+3000) typed by Chinese input methods is not part of \s.
+        String[] keywords = text.replaceAll("[\\s\\u3000]+", " ").trim().split(" ");
+        BooleanExpression result = null;
+        for (String keyword : keywords) {
+            BooleanExpression like = field.like("%" + keyword + "%");
+            result = result == null ? like : result.and(like);
+        }
+        return result;
     }
 
 
